Leaving the publish/settings screen throws away everything the user has picked so far without a word. Tapping the back area in the title bar closes the screen at once, and the system back key does the same, even after the user has filled in a name, introduction, tags or chosen a new cover. On a form that takes seven separate child screens to fill, one slip loses all of it. When something has been changed but not yet submitted, leaving should first ask whether to discard the changes. With nothing changed, or after a successful submit, the screen should close as it does now.

Today the title-bar back row, Lin_BaseTile, is handled in onClick by a bare finish(). Nothing in the class overrides onBackPressed, so the hardware or gesture back probably falls through to the default behaviour in the base activity and also just closes the screen. Nothing in the activity records whether the user has changed anything, so there is nothing a prompt could check even if one existed.

The state the user builds up on this screen is all written in one place: onActivityResult. The gallery branch replaces selectList and pic when the picker returns RESULT_OK for PictureConfig.CHOOSE_REQUEST, and the switch on resultCode fills name, introduction, type, bookType, tag, editor_id and processType for result codes 1 to 7. That makes onActivityResult the natural place to note that the form now differs from what it started with. I add a private boolean, false by default, and set it to true after the gallery branch has taken the new cover, and after the switch whenever resultCode is from 1 to 7.

I deliberately do not mark the form as changed from the network callbacks. bookConfig fills in the default editor and BookInfo fills every field in edit mode, but both of those only load what the server already holds; a user who opens the settings of an existing book and leaves without touching anything must not be asked about discarding. Because the flag is set only in onActivityResult, loading alone leaves it false.

Cancelled child screens also stay clean. A child that is backed out of returns RESULT_CANCELED, which is 0, and the existing comment already says that the switch ignores it; my check after the switch requires a result code of at least 1, so 0 and the gallery's RESULT_OK of -1 do not set the flag through that path. The gallery sets it in its own branch instead, which only runs for RESULT_OK together with CHOOSE_REQUEST. Returning from the system settings page with request code 1000 carries neither a matching request code nor a result code from 1 to 7, so it does not count as a change either.

For the prompt itself I use the platform AlertDialog with a positive button that finishes the activity and a negative button with no listener, which simply dismisses it. I considered reusing PermissionDialog, since the file already builds one with a title, a message and an onConfirm listener, but its wording and purpose are about permissions and it offers only a confirm callback; bending it to a discard question would be confusing for whoever reads the permission flow later. AlertDialog needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the click listener is written as an anonymous class to match how the file writes its other callbacks.

Both exits go through one private method. The Lin_BaseTile case calls it instead of finish(), and a new onBackPressed override calls it too. When the flag is false the method must behave exactly as before: for the title bar that is finish(), and for the back key it should be whatever the base class does. So the action to run when nothing has changed differs between the callers, finish() or super.onBackPressed(); the simplest faithful form is a small method that shows the dialog when dirty and returns true, with each caller running its own original action when it returns false. That keeps the back key's default handling intact rather than replacing it with a plain finish().

Successful submission is unaffected. createBook and updateBook call finish() directly in their onSuccess callbacks, not the back path, so after a good submit the screen closes without any question even though the flag is true. If the request fails, the callbacks do nothing and the user stays on the screen with the flag still set, which is right: the changes are still unsaved.

As an example, a user opens the screen in mode 0, goes to the name screen, which finishes with result code 1 and name "A", and then taps the title-bar back row. Today name becomes "A", the label shows it, and the tap closes the screen with "A" lost. With the change, result code 1 sets the flag, the tap shows the discard question, "取消" leaves the user on the form with "A" still in place, and "退出" closes it. A second example: a user opens an existing book in mode 1, BookInfo fills all the labels, and the user presses the back key. Before and after the change the screen closes immediately, because no child result arrived and the flag stayed false.

A test should pin down four things: that a fresh screen closes on both back paths without a dialog; that a child result with code 1 to 7, or a gallery pick, makes both paths show the dialog; that a cancelled child result or a completed BookInfo load does not; and that choosing to leave in the dialog actually finishes the activity while choosing to stay leaves every field untouched.

@@ -10,6 +10,8 @@
 package com.lorvelix.activity.publishworks;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -149,6 +151,12 @@
     private String processType = "";
 
     /**
+     * Becomes true once a child screen or the gallery has changed a field. Data loaded by
+     * bookConfig or BookInfo does not count, so an untouched screen closes without asking.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * bookConfig is started before BookInfo, but both are asynchronous and may answer in either
      * order, so neither may assume the other has finished.
      */
@@ -239,7 +247,10 @@
                 }
                 break;
             case R.id.Lin_BaseTile:
-                finish();
+                // Asks before discarding changes; closes at once when nothing was changed.
+                if (!confirmDiscardChanges()) {
+                    finish();
+                }
                 break;
             // Each check shows its toast and stops at the first missing field. First-publication
             // type is checked only for new books, because BookInfo sets type_id but not type in
@@ -285,6 +296,37 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as the title-bar back row.
+        if (!confirmDiscardChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when a field has been changed and returns true; the screen then
+     * closes only if the user chooses to leave. Returns false when nothing was changed, so the
+     * caller closes the screen itself as before.
+     */
+    private boolean confirmDiscardChanges() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -765,6 +807,7 @@
             // image.
             pic = selectList.get(0).getCompressPath();
             Glide.with(this).load(new File(selectList.get(0).getPath())).into(iv_pic_bg);
+            hasUnsavedChanges = true;
 
         }
 
@@ -820,6 +863,11 @@
                 break;
         }
 
+        // Result codes 1 to 7 come from the child screens above and always change a field.
+        if (resultCode >= 1 && resultCode <= 7) {
+            hasUnsavedChanges = true;
+        }
+
         super.onActivityResult(requestCode, resultCode, data);
     }
 
